The dialog base class tells the builder's callback only whether a confirm listener ran, and that flag is never cleared. A dialog that is kept and shown again after one confirm reports "confirmed" on every later dismiss, even when the user cancels or backs out. Callers also cannot tell a cancel tap from an extra tap, a back press or a plain dismiss call. Each show of a dialog should start with a clean result. Callers should be able to learn which of these closed the dialog, while the existing boolean callback keeps working as it does.

Today the base dialog keeps one private boolean, `confirmed`. `onConfirmClick` sets it to true, but only when the builder holds a `confirmListener`. `onDismiss` passes it to `builder.callback.onResult`. Its own javadoc says it is set once and never reset, so every later dismiss reports true. Nothing else in the class writes to it. `onCancelClick` and `onExtraClick` only forward to their listeners and leave no trace. After a dismiss, the callback cannot tell which of those buttons was used, or whether any button was used at all.

That causes two separate gaps. The first is a real bug for any dialog object that is reused. Say a dialog is shown, the user taps confirm with a listener set, and the dialog is dismissed. The callback gets `onResult(true)`. The same instance is shown again and the user taps cancel. The callback gets `onResult(true)` again, because `confirmed` was never cleared. The second gap is missing information. A caller that needs to treat cancel differently from a back press, or the extra button differently from an outside touch, has nothing to go on. The subclasses call `onConfirmClick` and `onCancelClick` from their own click handlers, so the base class is the natural place to record what happened.

For the stale flag, I reset state when the dialog starts a new round on screen. I override `show()` and clear `confirmed` there, together with the new state, but only when `isShowing()` is false. A `show()` call on a dialog that is already visible does not open a new round. Clearing in that case could drop a confirm the user has just made. I do not clear in `onDismiss`. At least one subclass overrides `onDismiss` and calls `super.onDismiss(dialog)`, and it may still want to read the state after super returns. Clearing at the next show keeps the state readable for the whole dismiss path.

For the missing information, I add a nested enum, `DialogAction`, with CONFIRM, CANCEL, EXTRA, BACK_OR_OUTSIDE and NONE. A private field `lastAction` starts at NONE. I considered widening `ConfirmCallback` so it carries an action. That would break every existing implementation and every Kotlin lambda passed to `setCallback`. So the boolean callback stays exactly as it is, and a separate `ResultCallback` interface gets its own builder field and setter. A dialog can use either one or both. Giving the setter its own name, and not overloading `setCallback`, also keeps Kotlin SAM conversion unambiguous for current callers.

Each click handler now records its action before it checks for a listener. The order matters. A listener that dismisses the dialog from inside its `onClick` makes `onDismiss` run while `lastAction` already says CONFIRM or CANCEL. Recording it after the listener would report NONE in exactly the most common case. I also record the action even when no listener exists for that button. The user's choice is still a fact worth reporting, even if nothing was wired to it. The boolean path keeps its old rule: `confirmed` still becomes true only when a confirm listener exists. The comment in `onConfirmClick` says this explicitly, so nobody reads the two as the same rule.

Back presses and touches outside the window do not go through any of these handlers. On the platform they reach the dialog through `cancel()`, which then dismisses it. I override `cancel()` and set BACK_OR_OUTSIDE, but only while `lastAction` is still NONE. A button handler might record CANCEL and then call `cancel()` itself, and in that case the button's action should win. A plain `dismiss()` call with no button and no cancel leaves NONE, which is what NONE means.

`onDismiss` keeps its existing boolean call first and unchanged. After it, it calls `builder.resultCallback.onResult(lastAction)` when that callback is set. The existing comment there says the callback learns whether confirm was taken. It gets one more sentence saying the result callback receives the recorded action.

I also add a protected `getLastAction()`. Subclasses such as the one that overrides `onDismiss` can then read the action after calling super, without needing a builder callback. The field itself stays private, so subclasses cannot change it behind the base class's back.

There is one construction detail to check. The constructor calls `setupContentView`, and through it the subclass's `bindViews`, before subclass field initializers run. BaseDialog's own field initializers run before its constructor body, though. So `lastAction = DialogAction.NONE` is in place before `bindViews` runs, and a handler fired that early would not hit a null.

Back to the example. Under the new code, the first round (confirm with a listener, then dismiss) gives `onResult(true)` on the boolean callback and `onResult(CONFIRM)` on the result callback. The second round starts with `show()` on a hidden dialog, which clears both. A cancel tap then gives `onResult(false)` and `onResult(CANCEL)`, where today the caller would get `true` again. A third case: the dialog is shown and the user presses back. Today that gives `onResult(false)`. After the change it still gives `onResult(false)`, plus `BACK_OR_OUTSIDE` on the new callback.

Several more edge cases follow from the rules. Tapping confirm with no confirm listener and then dismissing gives `false` and `CONFIRM`. That matches the old boolean and adds the truth about the tap. Tapping cancel and then confirm before the dialog closes reports CONFIRM, because the last tap wins. That matches "last action". A dismiss without any tap reports `NONE`. A subclass that calls `setOnDismissListener` itself still replaces the base listener, as the existing comment warns, and then neither callback fires. I leave that alone because it is outside this task.

Other comments have to stay true. The `confirmed` javadoc loses "never reset" and says the field is cleared on each new show. The header comment at the top of the file mentions only the boolean callback, so it gets a clause about the action callback and the reset. The builder gets one public field, `resultCallback`, next to `callback`, and a chained setter that follows the same unchecked `(T) this` pattern as the others. That keeps `CommonBuilder`-style chaining working for the Kotlin builders that subclass it. No existing method signature changes, so overrides of `getBinding`, `getLayoutRes`, `bindViews`, `getGravity` and `onDismiss`, and direct calls to the click handlers, compile as before.

Tests should cover the following. A reused dialog reports `false` on the boolean callback after a confirm round followed by a cancel round. A listener that dismisses from inside `onClick` yields CONFIRM, not NONE. `cancel()` after a cancel tap keeps CANCEL, and `cancel()` with no tap yields BACK_OR_OUTSIDE. A bare `dismiss()` yields NONE. Calling `show()` on a dialog that is already showing does not wipe a recorded CONFIRM. A subclass calling `getLastAction()` after `super.onDismiss` sees the same value the callback got. The boolean callback should also still be invoked before the result callback, so existing ordering assumptions hold.

@@ -2,7 +2,9 @@
  * Base for full-screen dialogs configured by a DialogBuilder. The constructor builds the content
  * view, using the subclass's binding root or else inflating getLayoutRes, and then applies
  * gravity, animation and a screen-sized window. Confirm, cancel and extra clicks go to the
- * builder's listeners. On dismiss, the builder's callback learns whether a confirm listener ran.
+ * builder's listeners. On dismiss, the builder's callback learns whether a confirm listener ran,
+ * and the builder's result callback learns which action closed the dialog. Both results start
+ * fresh each time the dialog is shown again.
  */
 package com.dallenia.star.baselib.dialog;
 
@@ -26,10 +28,15 @@
 
     protected T builder;
     /**
-     * Set once a confirm listener has run and never reset, so every later dismiss of this dialog
-     * reports true.
+     * Set once a confirm listener has run. Cleared each time the dialog is shown again, so a
+     * reused dialog reports only what happened while it was last on screen.
      */
     private boolean confirmed;
+    /**
+     * The last action taken while the dialog was on screen, or NONE if it was closed by a plain
+     * dismiss call. Cleared together with confirmed when the dialog is shown again.
+     */
+    private DialogAction lastAction = DialogAction.NONE;
 
     public BaseDialog(@NonNull Context context, T builder) {
         this(context, builder, R.style.common_dialog);
@@ -42,6 +49,35 @@
         // have not yet run when getBinding, getLayoutRes and bindViews are called.
         setupContentView(context, getLayoutRes(context, builder));
         applyWindow(getGravity(), getWindowAnimation());
+    }
+
+    @Override
+    public void show() {
+        // Only a dialog that is not already on screen starts a new round; calling show on a
+        // visible dialog keeps the action already recorded.
+        if (!isShowing()) {
+            confirmed = false;
+            lastAction = DialogAction.NONE;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the window reach the dialog through cancel. A button
+        // that already recorded its action and then cancels keeps that action.
+        if (lastAction == DialogAction.NONE) {
+            lastAction = DialogAction.BACK_OR_OUTSIDE;
+        }
+        super.cancel();
+    }
+
+    /**
+     * How the dialog was last closed, or is being closed. Subclasses that override onDismiss can
+     * read it after calling super.
+     */
+    protected DialogAction getLastAction() {
+        return lastAction;
     }
 
     private void setupContentView(Context context, int layoutRes) {
@@ -100,15 +136,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismiss, whether from a button, back press or dismiss call, and passes
-        // whether confirm was taken.
+        // whether confirm was taken. The result callback then receives the recorded action.
         if (builder != null && builder.callback != null) {
             builder.callback.onResult(confirmed);
         }
+        if (builder != null && builder.resultCallback != null) {
+            builder.resultCallback.onResult(lastAction);
+        }
     }
 
     protected void onConfirmClick(View view) {
-        // confirmed is set only when a confirm listener exists, so tapping confirm without one
-        // still reports false.
+        // The action is recorded for every confirm tap, before the listener runs, so a listener
+        // that dismisses the dialog already reports CONFIRM. confirmed is set only when a confirm
+        // listener exists, so tapping confirm without one still reports false.
+        lastAction = DialogAction.CONFIRM;
         if (builder != null && builder.confirmListener != null) {
             confirmed = true;
             builder.confirmListener.onClick(view);
@@ -116,12 +157,14 @@
     }
 
     protected void onCancelClick(View view) {
+        lastAction = DialogAction.CANCEL;
         if (builder != null && builder.cancelListener != null) {
             builder.cancelListener.onClick(view);
         }
     }
 
     protected void onExtraClick(View view) {
+        lastAction = DialogAction.EXTRA;
         if (builder != null && builder.extraListener != null) {
             builder.extraListener.onClick(view);
         }
@@ -129,6 +172,27 @@
 
     public interface ConfirmCallback {
         void onResult(boolean confirm);
+    }
+
+    /**
+     * Receives how the dialog was closed, once per dismiss.
+     */
+    public interface ResultCallback {
+        void onResult(DialogAction action);
+    }
+
+    /**
+     * What closed the dialog. CONFIRM, CANCEL and EXTRA come from the matching click handlers,
+     * whether or not the builder holds a listener for them. BACK_OR_OUTSIDE covers cancel calls,
+     * which is how a back press or a touch outside the window reaches the dialog, and NONE a
+     * dismiss call with no prior action.
+     */
+    public enum DialogAction {
+        CONFIRM,
+        CANCEL,
+        EXTRA,
+        BACK_OR_OUTSIDE,
+        NONE
     }
 
 
@@ -148,6 +212,7 @@
         public View.OnClickListener extraListener;
         public View.OnClickListener cancelListener;
         public ConfirmCallback callback;
+        public ResultCallback resultCallback;
         public int cancelIcon;
 
 
@@ -184,6 +249,15 @@
             return (T) this;
         }
 
+        /**
+         * Sets a callback that learns which action closed the dialog. It runs after the
+         * ConfirmCallback set with setCallback, and either can be used without the other.
+         */
+        public T setResultCallback(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            return (T) this;
+        }
+
         public T setExtraListener(View.OnClickListener listener) {
             this.extraListener = listener;
             return (T) this;
